Live playback screens always hide the share button in landscape, even when the screen shows share in portrait. Some screens want share to stay reachable while the video is full screen. Let a screen opt in to landscape share. Every existing screen keeps today's behaviour.

Today `setLandscape` calls `bottomLayout.setShareVisible(false)` without any condition. `setPortrait` asks the subclass through `isShareVisible()`. So the base class lets a screen decide about share in portrait only. In landscape the choice is fixed, and a subclass cannot change it without overriding `setLandscape` and undoing the base's work after `super.setLandscape()`. That would be fragile, because the base also toggles the rotate icons, the back image and the divider there.

I want a second hook next to `isStatusVisible`: an overridable boolean that defaults to false. `setLandscape` will pass `isShareVisibleInLandscape() && isShareVisible()` to `setShareVisible`.

I combine the two values instead of using the landscape hook alone. A screen that hides share in portrait should never show it in landscape by accident. The portrait comment says a subclass returning false keeps share hidden in both orientations, and that stays true. I avoid making `isShareVisible` itself orientation-aware. That would change what it returns to any other code that calls it, and it is probably implemented by the subclasses and by the base play fragment already.

For a screen that does not override the new hook, the argument is `false && …`, which is false. That is exactly what is passed today, so the B2b, S2b and replay screens behave as before. For a screen that overrides the hook to return true and whose `isShareVisible()` returns true, entering landscape now passes true where it used to pass false. If the same screen returns false from `isShareVisible()`, the result is still false.

The rotate click handlers call `setLandscape` and `setPortrait` directly. Each call recomputes visibility, so flipping back and forth needs no extra state. The comment above the landscape call says share is always hidden, and that comment has to be rewritten.

A test should check three cases on entering landscape:
- the default subclass leaves share hidden;
- an opted-in subclass with share allowed shows it;
- an opted-in subclass with share disallowed keeps it hidden.

@@ -51,13 +51,23 @@
     }
 
     /**
+     * Whether the share entry may also show in landscape. Off by default, so landscape keeps
+     * share hidden unless a subclass opts in; the result is combined with isShareVisible, so a
+     * subclass that hides share in portrait also hides it in landscape.
+     */
+    public boolean isShareVisibleInLandscape() {
+        return false;
+    }
+
+    /**
      * 横屏状态
      */
     @Override
     public void setLandscape() {
         super.setLandscape();
-        // Share is always hidden in landscape, whatever isShareVisible returns.
-        bottomLayout.setShareVisible(false);
+        // Share stays hidden in landscape unless the subclass opts in through
+        // isShareVisibleInLandscape, and even then only when isShareVisible also allows it.
+        bottomLayout.setShareVisible(isShareVisibleInLandscape() && isShareVisible());
         // The hidden vertical icon and the shown horizontal icon leave only one rotate button
         // visible, and its click handler in setupListeners leads back to the other orientation.
         rotateVerticalIcon.setVisibility(View.GONE);
